The exercise result test only follows one path: open the entry, confirm the deletion, and check that the entry is gone from the logbook. It would also pass if the logbook had never listed the entry, or if other entries vanished with it. Nothing covers a user who opens the confirmation and backs out. Please have display and removal checked as separate cases. Removal should be shown to take exactly the one entry that was there before. Nothing should be deleted until the user confirms, and deletion should still work after an earlier cancel.

The present test does everything in a single method. It opens act-2, waits for the title, counts two property views, picks the delete item, presses the positive button, and finally asserts that inLogbook("act-2") is false. Each of those checks is worth keeping. What concerns me is how little the last one proves, and the paths that are never walked.

inLogbook turns the whole ActivitiesByDates result into text and looks for the quoted id. A false answer means only that the id is not in that text. The test never asks the same question before the deletion, so it cannot tell "the entry was removed" from "this query never listed the entry at all". An error answer, or a query that covers the wrong days, would satisfy the assertion just as well as a real removal.

Take a result text of {}. Today contains finds no "act-2" in quotes, inLogbook returns false, and the final check passes although nothing about removal was learned. If I collect the ids before opening the screen and require act-2 to be among them, the same text gives an empty set, remove("act-2") returns false, and the test fails at its first assertion. That is the right place to fail, because the premise is broken and not the screen.

The second gap is about the neighbours. Suppose the answer lists act-1, act-2 and act-3 beforehand, and confirming wipes all three. Today the text afterwards has no act-2, so the check is content. With the ids taken beforehand and act-2 removed from them, I expect act-1 and act-3, get an empty set, and the comparison fails. I do not know which other entries the seed holds, so I compare against whatever the backend reports and name no neighbour in the test.

The third gap is the confirmation itself. The dialog exists so that a mistaken tap on the menu does not cost the user an entry, yet the present test would pass if the screen deleted the entry as soon as the menu item was picked and the dialog were mere decoration. The only way to catch that is to look at the logbook while the dialog is open, and again after backing out of it.

To back out I use cancel() on the dialog and leave the negative button alone. The code here only shows that a positive button is used, and I would rather not rest the test on a second button whose presence I have not confirmed. cancel() belongs to the platform's Dialog and is what the back key leads to, so it stands for a real user action whichever buttons are configured.

Proving that nothing happens needs some care. A check made right after cancel() could run before an unwanted request reaches the server, and so pass by luck. waitFor does not help, since it stops as soon as its condition holds, and a condition such as "still listed" holds at once. I therefore want a small companion that always runs its full course: 25 rounds of the same 20 millisecond sleep and looper idle, about half a second. It cannot prove that a much later deletion never arrives, but it gives an in-process server ample time and keeps the test quick.

A cancelled dialog should also leave the screen usable. After the cancel I check that the dialog is no longer showing, that the activity is not finishing, and that its result code is still RESULT_CANCELED, the platform's default until a result is set. Then the same activity is asked to delete once more and this time confirmed. That catches a screen that remembers the first refusal, or one whose menu item works only once.

Asking twice brings a trap with getLatestDialog, which probably goes on returning a dialog after it has been closed. If the second menu click opened nothing, the test might press a button on the old dialog and mislead whoever reads the failure. So the step that picks the menu item also asserts that the dialog it returns is showing. This holds for the first request too, where the dialog has just been opened, so it costs the ordinary path nothing.

Structurally, opening the entry and asking for deletion are now needed by more than one case, so both become helpers. The existing lines that build the date, the intent and the activity, along with the wait for "Indoor cycling", can stay where they are and become the body of the first one. The property count gets a short test of its own, and removal gets another. A failure then names the behaviour that broke, where a single long method would stop at the first problem and hide the rest. The old method name describes both halves at once and gives way to one name for each.

On the query side I split out the call that produces the result text, so that the membership check and the id collection read the same answer format and use the same token handling. inLogbook keeps its strict meaning: false still says that the quoted id appears nowhere in the text. Matching with quotes on both sides also keeps an id such as act-21 from being taken for act-2, and the id collection follows the same rule.

For collecting ids I considered walking the JSON, but that would tie the test to the names and nesting of the answer, which it has so far avoided by searching text. A regular expression for quoted values beginning with act- keeps that independence. A sorted set makes repeated ids count once, ignores their order, and gives a readable message when two sets differ. Its limit is that an entry whose id has another prefix would go unnoticed; the only id used here is act-2, so the prefix is probably shared by the seeded activities, and that is worth confirming against the seed.

Several test methods also mean that signIn and stopServer run once per case. The visible description of signIn mentions a fresh Realm file and a server, so each case should begin with its own data, and a removal in one should not reach another. The point to check when running the class as a whole is that static state, Realm's in particular, tolerates being prepared repeatedly in one process; it probably does, since the setup is written to be repeated.

The comment at the top of the file says the steps run in order and ends with confirmation and RESULT_OK. With a cancelling path that is no longer the full story, so I bring it up to date and mention the id query beside inLogbook. No production code is involved: should one of the new cases fail, it points to behaviour of the screen that deserves its own decision, and the test should not be softened to match it.

@@ -2,10 +2,11 @@
  * Opens ExerciseResultActivity for a logbook entry, checks its title and property rows, then
  * deletes it through the menu and a confirmation dialog. It then verifies that the server's
  * logbook no longer lists the entry. signIn prepares the view model factory, StandInServer, login,
- * a fresh Realm file and the results feature's resources. inLogbook queries the backend directly
- * with the account's token, without going through the app. The steps run in order: the entry is
- * shown first, then the delete item opens a MaterialDialog whose positive button confirms, and the
- * activity finishes with RESULT_OK.
+ * a fresh Realm file and the results feature's resources. inLogbook and logbookIds query the
+ * backend directly with the account's token, without going through the app. Every test shows the
+ * entry first. The delete item then opens a MaterialDialog: its positive button confirms, and the
+ * activity finishes with RESULT_OK, while cancelling it leaves the screen open and the logbook as
+ * it was.
  */
 package com.solnotor.mywellness.results.features.activity.classes;
 
@@ -39,7 +40,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +95,8 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheExerciseAndRemovesIt() throws Exception {
+    /** Opens act-2 and returns its screen once the title is shown. */
+    private static ExerciseResultActivity openExercise() throws InterruptedException {
         // The history opens a result with its logbook date: seed-results.json's act-2 is today at 18:00.
         Date performedOn = Date.from(java.time.LocalDate.now().atTime(18, 0).atZone(java.time.ZoneId.systemDefault()).toInstant());
         // createIntent takes the entry id and its day. The date is today at the entry's time in
@@ -100,15 +105,37 @@
                 ExerciseResultActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "act-2", performedOn)).setup().get();
         TextView title = activity.findViewById(R.id.textTitle);
         waitFor(() -> "Indoor cycling".contentEquals(title.getText()));
+        return activity;
+    }
+
+    @Test
+    public void showsTheExerciseWithItsProperties() throws Exception {
+        ExerciseResultActivity activity = openExercise();
         // The properties container is expected to hold exactly two views once the exercise is
         // shown.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.display_physical_property)).getChildCount());
-
+    }
+
+    /** Picks the delete item and returns the confirmation dialog, still unanswered. */
+    private static MaterialDialog askToDelete(ExerciseResultActivity activity) {
         // The menu item is invoked directly; deletion waits on the confirmation dialog it opens.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // getLatestDialog returns the dialog just opened by the menu click, and the cast requires
         // it to be a MaterialDialog.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Rules out a dialog that was opened and closed by an earlier request.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void removesOnlyTheConfirmedExercise() throws Exception {
+        Set<String> others = logbookIds();
+        // The entry must be listed at first; otherwise its absence afterwards would prove nothing.
+        assertTrue(others.remove("act-2"));
+        ExerciseResultActivity activity = openExercise();
+
+        MaterialDialog dialog = askToDelete(activity);
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         // Finishing marks the end of the delete flow; up to about eight seconds are allowed for
         // it.
@@ -117,18 +144,58 @@
         // The check is made on the server, so a screen that closed without removing the entry
         // would still fail here.
         assertFalse(inLogbook("act-2"));
+        assertEquals(others, logbookIds());
+    }
+
+    @Test
+    public void keepsTheExerciseUntilTheDialogIsConfirmed() throws Exception {
+        Set<String> before = logbookIds();
+        assertTrue(before.contains("act-2"));
+        ExerciseResultActivity activity = openExercise();
+
+        // An open dialog removes nothing yet.
+        MaterialDialog dialog = askToDelete(activity);
+        settle();
+        assertEquals(before, logbookIds());
+
+        // Neither does backing out of it, and the screen stays open without a result.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, logbookIds());
+
+        // The same screen can still delete the entry when asked again.
+        DialogActionExtKt.getActionButton(askToDelete(activity), WhichButton.POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+        assertFalse(inLogbook("act-2"));
     }
 
     /**
      * Calls the backend's ActivitiesByDates handler for user-1 in the same process, with the
-     * signed-in account's token. It then searches the whole result text for the id in quotes, so
-     * false means that the id appears nowhere in the answer.
+     * signed-in account's token, and returns the whole result as text.
      */
-    private boolean inLogbook(String id) {
+    private String logbook() {
         String token = AccountUtils.getToken(RuntimeEnvironment.getApplication(), AccountUtils.getAccount(RuntimeEnvironment.getApplication()));
         com.google.gson.JsonObject in = new com.google.gson.JsonObject();
         in.addProperty("token", token);
-        return server.backend().call("Training", "User", "user-1", "ActivitiesByDates", in, null).toString().contains("\"" + id + "\"");
+        return server.backend().call("Training", "User", "user-1", "ActivitiesByDates", in, null).toString();
+    }
+
+    /** Searches the result text for the id in quotes, so false means that it appears nowhere. */
+    private boolean inLogbook(String id) {
+        return logbook().contains("\"" + id + "\"");
+    }
+
+    /** Collects the quoted ids starting with act- from the result text; repeated ids count once. */
+    private Set<String> logbookIds() {
+        Set<String> ids = new TreeSet<>();
+        Matcher matcher = Pattern.compile("\"(act-[^\"]+)\"").matcher(logbook());
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -140,4 +207,12 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Always runs 25 rounds, about half a second, so that an unwanted removal has time to show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
